When a job test gets stuck, the driver says little or nothing about where the app was. Waiting for a text or finding a view by id names only what was missing. Tapping a text nothing handles, or taking the first row, first chat or unnamed field that isn't there, ends in an unrelated exception or a null. Signing up to home carries on past a first-cube screen that never came. Each of these steps should fail as an assertion where it gets stuck, telling what was wanted, which screen was in front and what it showed, including any open dialog and the last toast.

The driver acts through screens, so almost every failure of a job test comes down to one question: what was on the device when the step could not go on? The present code rarely answers it. waitFor throws "Not on screen: " plus the text it wanted, and view asserts with "no view " plus the id's name. Both say what was absent, and neither says what was there.

The other steps are worse, because they don't fail as steps at all. firstRow calls waitUntil and drops its result, then returns rows.getChildAt(0), which is null for a list that never filled. openFirstChat repeats the same pattern with its own wait and passes that null straight to click. The test then dies of a null pointer, some way from the list that stayed empty.

tap climbs from the given view to the nearest one with a click listener by casting getParent() to View. If nothing on the way takes clicks, the climb reaches a parent that is no View, or none at all, and ends in a ClassCastException or a null pointer. unnamedField ends in fields.get(n), so a screen without such a field gives an index out of bounds that mentions neither fields nor screens.

signUpToHome is the case that matters most, since probably many tests begin with it. It waits for CreateFirstCubeFragment, ignores whether it came, and clicks next_or_skip_button regardless. If registration stalls, the first complaint is about a missing button, or the click lands on some other screen that has the same id. Only the second wait is checked, and its "Not home: " message prints the fragment object but nothing it displays.

I want one description of the screen, used by every step that gets stuck. onScreen builds it and stuck puts it after the sentence about what was wanted. A bare waitUntil stays as it is: it returns whether the condition held, and tests may rightly use a false result, so making it throw would change what it promises.

The description names the activity and the fragment in front, then lists the shown views worth reading: those with text, every EditText even when empty, and anything with a click listener. Listing every view would bury the useful lines under layout containers. I take the views from front(), the same root that waitFor searches, so the list shows what the search actually looked through and not texts from a screen behind it.

Each line gives the view's type, the name of its id, its text in quotes, an empty field's hint, its content description, and whether it is disabled or takes clicks. The id name matters because it is what a test passes to click. A view may have no id, or one generated at run time that has no resource name, and getResourceEntryName throws for the latter. The helper therefore answers "(no id)" in the first case and the bare number in the second, so that describing a failure doesn't cause another one.

A dialog has its own window, so a list taken from the fragment's view would miss it, although a dialog in the way is a likely reason for a step to stall. I ask Robolectric for the latest dialog and list its views only while it is showing. The last toast goes in too, since a refusal is often told only there. It is labelled as the last one, because it may have been shown well before the step that failed. Popup windows aren't covered by this.

Take waitFor("Settings") while the front screen holds only a clickable Button with the id submit and the text "Next". Today the message is "Not on screen: Settings" and nothing more. Afterwards that sentence still comes first, followed by a line with the activity and fragment names and then a line reading Button submit "Next", takes clicks. One can tell at once whether the app is on the wrong screen or on the right one with another wording.

Take unnamedField(0) on a screen where no field qualifies. Today get(0) on an empty list throws an index error. Afterwards it is an AssertionError starting "No field 0 without an id, of 0 shown", with the screen below it. With one qualifying field, unnamedField(0) returns that field exactly as before, as the check only rejects an n that is at least the size.

For the sign-up path I add waitForScreen, which takes the fragment's class, waits as waitFor does and returns the fragment already cast. signUpToHome uses it for both screens, so a missing first-cube screen stops the step before the click. The old home check becomes redundant, because the second wait now fails by itself. openFirstChat goes through firstRow, which gives it the same failure and leaves one wait for a filled list where there were two.

Several results change for callers. firstRow no longer returns null after its wait, tap and unnamedField throw AssertionError where they threw other exceptions, and the "Not home" wording gives way to "Not in front". I know of tests that call signUpToHome and waitFor simply to get somewhere, and those are unaffected when the step succeeds. Whether any test counts on firstRow giving null still has to be checked, but it would have to sit through the whole wait to get it, so I think that unlikely.

Long texts are cut at 80 characters and newlines become spaces, so that a list of messages stays legible with one view to a line. A text that differs only beyond the cut would look the same in the message, which I accept, because waitFor still compares the full text. The description is built only when a step fails, so successful steps gain no work from it.

A test of this should pin that waitFor, on a text that never shows, fails with a message containing both the wanted text and one the screen does show. It should also check that an empty list fails with its id's name, that tap on a view with no clickable ancestor raises an AssertionError, and that an open dialog's texts appear after the screen's own. The waits run to WAIT_MS of real time when they fail, so the quick cases, tap and unnamedField, are the better ones to cover first.

@@ -139,8 +139,81 @@
     /** Settles until the text shows on the screen in front, for up to WAIT_MS of real time; fails if it never does. */
     public TextView waitFor(String text) throws InterruptedException {
         TextView[] shown = new TextView[1];
-        if (!waitUntil(() -> (shown[0] = shownText(text)) != null)) throw new AssertionError("Not on screen: " + text);
+        if (!waitUntil(() -> (shown[0] = shownText(text)) != null)) throw stuck("Not on screen: " + text);
         return shown[0];
+    }
+
+    /** Settles until a screen (fragment) of the type is in front, for up to WAIT_MS of real time; fails if none ever is. */
+    public <T extends androidx.fragment.app.Fragment> T waitForScreen(Class<T> type) throws InterruptedException {
+        if (!waitUntil(() -> type.isInstance(currentScreen()))) throw stuck("Not in front: " + type.getSimpleName());
+        return type.cast(currentScreen());
+    }
+
+    /** The failure of a step that can't go on: what it wanted, then what the device shows instead. */
+    private AssertionError stuck(String wanted) {
+        return new AssertionError(wanted + "\n" + onScreen());
+    }
+
+    /**
+     * What a person would find on the device now, to tell in a failure: the screen in front with its
+     * texts, fields and controls (one a line, in layout order), then an open dialog's, then the last toast.
+     */
+    public String onScreen() {
+        StringBuilder out = new StringBuilder("In front: ").append(activity.getClass().getSimpleName());
+        androidx.fragment.app.Fragment screen = currentScreen();
+        if (screen != null) out.append(", ").append(screen.getClass().getSimpleName());
+        list(front(), out);
+        // A dialog has a window of its own, which the activity's views don't hold.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nDialog: ").append(dialog.getClass().getSimpleName());
+            list(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nLast toast: ").append(quoted(toast));
+        return out.toString();
+    }
+
+    /** Adds a line for each shown view under the root that a person can read, fill in or tap. */
+    private static void list(View root, StringBuilder out) {
+        int before = out.length();
+        for (View view : views(root, View.class)) {
+            boolean worded = view instanceof TextView && ((TextView) view).length() > 0;
+            if (worded || view instanceof EditText || view.hasOnClickListeners()) {
+                out.append("\n  ").append(described(view));
+            }
+        }
+        if (out.length() == before) out.append("\n  (nothing to read or tap)");
+    }
+
+    /** A view in a few words: its type, id and text (an empty one's hint), its description, and how it takes clicks. */
+    private static String described(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            out.append(' ').append(quoted(label.getText()));
+            if (label.length() == 0 && label.getHint() != null) out.append(" hint ").append(quoted(label.getHint()));
+        }
+        if (view.getContentDescription() != null) out.append(" described ").append(quoted(view.getContentDescription()));
+        if (!view.isEnabled()) out.append(", disabled");
+        if (view.hasOnClickListeners()) out.append(", takes clicks");
+        return out.toString();
+    }
+
+    /** The name of a view's id as the layouts give it; the number of one made at run time, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
+    /** A text in quotes on one line, a long one cut short. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
     }
 
     private TextView shownText(String text) {
@@ -191,7 +264,7 @@
 
     public View view(int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) throw stuck("no view " + activity.getResources().getResourceEntryName(id));
         return view;
     }
 
@@ -204,12 +277,14 @@
         settle(300);
     }
 
-    /** Taps a shown text as a person would: the nearest view around it that takes clicks. */
+    /** Taps a shown text as a person would: the nearest view around it that takes clicks; fails if none does. */
     public void tap(View view) throws InterruptedException {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        View taking = view;
+        while (!taking.hasOnClickListeners()) {
+            if (!(taking.getParent() instanceof View)) throw stuck("Nothing takes clicks around " + described(view));
+            taking = (View) taking.getParent();
+        }
+        click(taking);
     }
 
     public void type(View field, String text) throws InterruptedException {
@@ -259,9 +334,9 @@
         return found;
     }
 
-    /** The first row of a list, once the list has filled. */
+    /** The first row of a list, once the list has filled; fails if it never does. */
     public View firstRow(androidx.recyclerview.widget.RecyclerView rows) throws InterruptedException {
-        waitUntil(() -> rows.getChildCount() > 0);
+        if (!waitUntil(() -> rows.getChildCount() > 0)) throw stuck("No rows in " + described(rows));
         return rows.getChildAt(0);
     }
 
@@ -319,6 +394,7 @@
                 fields.add(field);
             }
         }
+        if (n >= fields.size()) throw stuck("No field " + n + " without an id, of " + fields.size() + " shown");
         return fields.get(n);
     }
 
@@ -346,12 +422,9 @@
     /** Signs up as signUp does, skips the first cube, and ends on the home screen (RosterFragment). */
     public void signUpToHome(String localNumber, String displayName) throws InterruptedException {
         signUp(localNumber, displayName);
-        waitUntil(() -> currentScreen() instanceof im.rivers.client.groupchat.onboarding.CreateFirstCubeFragment);
+        waitForScreen(im.rivers.client.groupchat.onboarding.CreateFirstCubeFragment.class);
         click(im.rivers.client.R.id.next_or_skip_button);
-        waitUntil(() -> currentScreen() instanceof im.rivers.client.roster.RosterFragment);
-        if (!(currentScreen() instanceof im.rivers.client.roster.RosterFragment)) {
-            throw new AssertionError("Not home: " + currentScreen());
-        }
+        waitForScreen(im.rivers.client.roster.RosterFragment.class);
     }
 
     /** The second user (Bob), logged in on the XMPP stand-in as a plain client; disconnect it when done. */
@@ -423,9 +496,7 @@
 
     /** Opens the chat list's first chat, once the list shows one. */
     public void openFirstChat() throws InterruptedException {
-        androidx.recyclerview.widget.RecyclerView chats = (androidx.recyclerview.widget.RecyclerView) view(im.rivers.client.R.id.chat_list);
-        waitUntil(() -> chats.getChildCount() > 0);
-        click(chats.getChildAt(0));
+        click(firstRow((androidx.recyclerview.widget.RecyclerView) view(im.rivers.client.R.id.chat_list)));
         settle(1500);
     }
 
